The bottom tabs lose their place whenever the system recreates the main screen. The activity usually sits in the background, since closing it only hides the task, so it can be rebuilt later. When that happens it always comes back with the first tab highlighted, even if the user was on the flight, VIP or mall page. The buttons and the visible page can end up disagreeing. The same selection logic is also written out four times, so the tabs easily drift apart. A rebuilt screen should reopen on the tab that was showing, with its page, check state, colour and icon all matching.

Today onCreate finds the four RadioButtons and gives each its own anonymous click listener. All four listeners do the same work. Each calls showWebView with its page and checks only its own button. It gives that button the "#fcca01" text colour and its icon_N_c drawable, and gives the other three "#ffffff" and their icon_N_n drawables. The only difference is in the third listener, which also calls webViewVip.loadUrl("javascript:doInitVip()"). Before the listeners, a single line sets rb1's text to the highlight colour, and that is the whole of the start-up tab state.

The activity keeps no record of which tab is showing. The choice lives only in the view states the listeners leave behind. Nothing about it is written into the saved instance state, and onCreate never reads savedInstanceState for it. When the activity is rebuilt, it always starts with rb1 highlighted and no showWebView call at all. That can happen because of a configuration change, or because the process was dropped while the task sat in the background, which is likely here because finish only calls moveTaskToBack. Whichever WebView is visible then depends only on the layout, probably the main page.

It can also be worse than a simple reset. CompoundButton probably saves and restores its own checked flag. So after recreation rb2 may still be checked while rb1 carries the highlight colour, the icons come from the layout, and the main page is on screen. The user sees a half-selected state that no click produced.

The fix I want has two parts that depend on each other. First, the tab selection has to exist as one piece of code that can be called with a tab index, not only from a click. Second, the current index has to be remembered and handed back through the instance state. I cannot restore a tab without a way to select one from code. Adding a fifth copy of the selection code for the restore path would make the duplication worse, so folding the four listeners into one method is part of this feature, not a side cleanup.

I add a private selectTab(int index) method. It calls showWebView with the page at that index. It then loops over all four buttons, checking only the selected one, giving it the highlight colour and its checked icon, and giving the rest white text and normal icons. It records the index in a new selectedTab field. The buttons and pages are held in two arrays built in onCreate in the order rb1 to rb4 and webViewMain, webViewFlight, webViewVip, webViewTrval. The icons come from two static int arrays of drawable ids, icon_1_c to icon_4_c and icon_1_n to icon_4_n. The two colour strings become constants, so the start-up line and the method share them. The method carries the NewApi and deprecation suppressions that onCreate and the listeners carried before, because it still uses setCompoundDrawablesRelativeWithIntrinsicBounds and getResources().getDrawable.

The click listeners become one loop over the button array. Each listener captures its final index and calls selectTab. For the VIP index it then also runs doInitVip, exactly as the third listener does now. Besides each button now being checked and restyled in turn, the other order change is that loadUrl now runs after the buttons are restyled rather than between showWebView and the restyling. Since loadUrl only queues the script on the WebView, this makes no visible difference. I keep doInitVip out of selectTab on purpose. It belongs to a user choosing the VIP tab, and the restore path should not fire it.

For the saved state I override onSaveInstanceState. It calls super first, because SlidingFragmentActivity probably saves the sliding menu's open state there, and then stores selectedTab under a private key. In onCreate, after the listeners are wired, I read that key with a default of 0. If the value is between 1 and 3, I call selectTab with it. Otherwise I keep today's behaviour and only give rb1 the highlight colour. I deliberately do not call selectTab(0) on a normal start. That would force every page but the main one to INVISIBLE and replace the layout's icons. The layout probably already matches, but a cold start should stay exactly as it is now.

The restore has to come after ViewUtils.inject, because selectTab touches the injected WebViews through showWebView. It also has to come after the four getWebView calls and after the arrays are filled. Placing it straight after the listener loop meets all of these. It also runs before initSlidingMenu and initView, neither of which touches the tabs.

Take a cold start with no saved state. savedInstanceState is null, savedTab is 0, and the else branch sets rb1's colour to "#fcca01". That is the same as today, and selectedTab starts at 0. Clicking rb3 calls selectTab(2). webViewVip becomes visible and the other three pages invisible. rb3 is checked with the highlight colour and icon_3_c, and rb1, rb2 and rb4 are unchecked with white text and icons icon_1_n, icon_2_n and icon_4_n. doInitVip then runs. That is the same result the old third listener gave.

Now take the user on the flight tab when the system recreates the activity. Today the bundle holds nothing about the tab, onCreate highlights rb1, and the flight page is not shown. With the new code, onSaveInstanceState writes 1, onCreate reads 1, and since 1 lies in the accepted range it calls selectTab(1). webViewFlight is visible, rb2 is checked with "#fcca01" and icon_2_c, and the others are white with their _n icons, so the screen matches what the user left.

There are a few edge cases. A stored value outside 0 to 3, for example from a bundle written by something else under the same key, falls to the default branch rather than indexing past the arrays. If the restored tab is VIP, doInitVip is not called. The page is reloaded from its asset URL by getWebView in the same onCreate, so the page probably runs its own setup on load, and calling the script before the page has loaded would likely do nothing anyway. The welcome fade in anim is unaffected. It only toggles welcomeView and mianView, and the restored tab sits inside mianView, so it is in place when the main view appears.

Nothing other classes use changes. The tab constants, KEY_MESSAGE and KEY_EXTRAS, handlerMessage, manager and the public methods stay as they are. The push tests that read KEY_MESSAGE and the code that sends to handlerMessage keep working, and LeftCategoryFragment's cast to MainFragment is unaffected. onActivityResult still feeds the flight page whichever tab is showing, so restoring a tab does not change where results go. The new fields and selectTab are private.

The class comment says onCreate wires the tabs. I extend that to say the tabs come back on the one that was showing after a rebuild. The comment about the four listeners sharing one pattern becomes a comment on the shared loop. The comment about tab 1's starting colour moves to the default branch and now refers to selectTab instead of the listeners.

A test should launch the activity, click rb2, and recreate it with the saved bundle. It should then assert that webViewFlight is visible, the other three pages are invisible, rb2 is checked and the others are not. A second case should launch with no bundle and check that rb1 has the highlight colour and nothing else is forced. A third should click rb3 and check that the VIP page shows and the selection is saved as 2. A bundle carrying 7 should start exactly like a cold start.

@@ -2,8 +2,9 @@
  * Hosts four bottom-tab pages, each a WebView wrapped in SuperWebView and loaded from bundled
  * asset HTML, and shows one at a time. onCreate runs a fixed sequence: it inflates the layout and
  * injects the views, registers the push receiver and sets up WiFi, the database and the four
- * wrappers, then requests a CID, runs the first-run or welcome path, wires the tabs, and builds
- * the sliding menu and the message handler. The static handlerMessage and manager let other code
+ * wrappers, then requests a CID, runs the first-run or welcome path, wires the tabs (coming back
+ * on the tab that was showing when a recreated activity saved its state), and builds the sliding
+ * menu and the message handler. The static handlerMessage and manager let other code
  * reach this activity: messages sent to the handler switch setMessage on all four wrappers
  * together. Results from started activities are pushed into the flight page, and finish only sends
  * the task to the background.
@@ -70,12 +71,45 @@
 	private RadioButton rb3;
 	private RadioButton rb4;
 
+	/**
+	 * The tab buttons and their pages in the order rb1 to rb4; both are filled in onCreate once
+	 * the views exist.
+	 */
+	private RadioButton[] tabButtons;
+	private WebView[] tabPages;
+
+	/**
+	 * Index of the tab whose page is showing, 0 to 3 in the order rb1 to rb4. It is saved with
+	 * the instance state so a recreated activity comes back on the same tab.
+	 */
+	private int selectedTab = 0;
+
 	public static final String TAB_ONE = "main_one";
 	public static final String TAB_TWO = "main_two";
 	public static final String TAB_THREE = "main_three";
 	public static final String TAB_FOUR = "main_four";
 
 	/**
+	 * Instance state key under which the selected tab index is kept.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the VIP tab, whose page runs doInitVip each time the user chooses it.
+	 */
+	private static final int TAB_INDEX_VIP = 2;
+
+	private static final String TAB_COLOR_SELECTED = "#fcca01";
+	private static final String TAB_COLOR_NORMAL = "#ffffff";
+
+	/**
+	 * Icons for the selected (*_c) and unselected (*_n) state of each tab, in tab order.
+	 */
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.icon_1_c,
+			R.drawable.icon_2_c, R.drawable.icon_3_c, R.drawable.icon_4_c };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.icon_1_n,
+			R.drawable.icon_2_n, R.drawable.icon_3_n, R.drawable.icon_4_n };
+
+	/**
 	 * The codes 1 to 4 serve both as activity result codes in onActivityResult and as msg.what
 	 * values in handlerMessage; only MAINFLAG is compared against a result code.
 	 */
@@ -143,6 +177,13 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the sliding menu's own saved state; the tab index is stored beside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -213,138 +254,40 @@
 		rb3 = (RadioButton) findViewById(R.id.radio_button3);
 		rb4 = (RadioButton) findViewById(R.id.radio_button4);
 
-		// Tab 1 starts out in the highlight colour that the listeners below give to the selected
-		// tab.
-		rb1.setTextColor(Color.parseColor("#fcca01"));
-		// The four tab listeners share one pattern: show their WebView, check only their own
-		// button, and give it the highlight colour and its *_c icon, while the other three get
-		// white text and their *_n icons.
-		rb1.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-
-				showWebView(webViewMain);
-
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
-
-				rb1.setTextColor(Color.parseColor("#fcca01"));
-				// setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17, hence the NewApi
-				// suppression on each listener.
-				rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_1_c), null,
-						null);
-				rb2.setTextColor(Color.parseColor("#ffffff"));
-				rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_2_n), null,
-						null);
-				rb3.setTextColor(Color.parseColor("#ffffff"));
-				rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_3_n), null,
-						null);
-				rb4.setTextColor(Color.parseColor("#ffffff"));
-				rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_4_n), null,
-						null);
-			}
-		});
-		rb2.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-
-				showWebView(webViewFlight);
-
-				rb1.setChecked(false);
-				rb2.setChecked(true);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
-
-				rb2.setTextColor(Color.parseColor("#fcca01"));
-				rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_2_c), null,
-						null);
-				rb1.setTextColor(Color.parseColor("#ffffff"));
-				rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_1_n), null,
-						null);
-				rb3.setTextColor(Color.parseColor("#ffffff"));
-				rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_3_n), null,
-						null);
-				rb4.setTextColor(Color.parseColor("#ffffff"));
-				rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_4_n), null,
-						null);
-			}
-		});
-		rb3.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-
-				showWebView(webViewVip);
-
-				// Each time the VIP tab is chosen, the page's doInitVip JavaScript function runs
-				// again.
-				webViewVip.loadUrl("javascript:doInitVip()");
-
-				rb1.setChecked(false);
-				rb2.setChecked(false);
-				rb3.setChecked(true);
-				rb4.setChecked(false);
-
-				rb3.setTextColor(Color.parseColor("#fcca01"));
-				rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_3_c), null,
-						null);
-				rb2.setTextColor(Color.parseColor("#ffffff"));
-				rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_2_n), null,
-						null);
-				rb1.setTextColor(Color.parseColor("#ffffff"));
-				rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_1_n), null,
-						null);
-				rb4.setTextColor(Color.parseColor("#ffffff"));
-				rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_4_n), null,
-						null);
-			}
-		});
-		rb4.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-
-				showWebView(webViewTrval);
-
-				rb1.setChecked(false);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(true);
-
-				rb4.setTextColor(Color.parseColor("#fcca01"));
-				rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_4_c), null,
-						null);
-				rb2.setTextColor(Color.parseColor("#ffffff"));
-				rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_2_n), null,
-						null);
-				rb3.setTextColor(Color.parseColor("#ffffff"));
-				rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_3_n), null,
-						null);
-				rb1.setTextColor(Color.parseColor("#ffffff"));
-				rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.icon_1_n), null,
-						null);
-			}
-		});
+		// The arrays follow tab order, so index i pairs a button with its page and icons.
+		tabButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		tabPages = new WebView[] { webViewMain, webViewFlight, webViewVip, webViewTrval };
+
+		// Every tab button runs the same selection in selectTab: show its WebView, check only its
+		// own button, and give it the highlight colour and its *_c icon, while the other three
+		// get white text and their *_n icons.
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					selectTab(index);
+
+					// Each time the VIP tab is chosen, the page's doInitVip JavaScript function
+					// runs again.
+					if (index == TAB_INDEX_VIP) {
+						webViewVip.loadUrl("javascript:doInitVip()");
+					}
+				}
+			});
+		}
+
+		// A recreated activity comes back on the tab that was showing when its state was saved.
+		// Without a saved tab other than the first, tab 1 starts out in the highlight colour that
+		// selectTab gives to the selected tab.
+		int savedTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab > 0 && savedTab < tabButtons.length) {
+			selectTab(savedTab);
+		} else {
+			rb1.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+		}
 		// The sliding menu and the handler are set up last, after all the views and wrappers
 		// exist.
 		initSlidingMenu();
@@ -366,6 +309,31 @@
 		} else {
 			((FrameLayout) wv).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the page of the tab at index (0 to 3 in the order rb1 to rb4), checks only its
+	 * button, gives it the highlight colour and its *_c icon, gives the other buttons white text
+	 * and their *_n icons, and remembers the index for the saved instance state.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void selectTab(int index) {
+		showWebView(tabPages[index]);
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setChecked(selected);
+			tabButtons[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL));
+			// setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17, hence the NewApi
+			// suppression.
+			tabButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+					getResources().getDrawable(selected ? TAB_ICONS_CHECKED[i]
+							: TAB_ICONS_NORMAL[i]), null, null);
+		}
+
+		selectedTab = index;
 	}
 
 	private void setSystemCID() {
